The grey subtext in top-area messages is limited to one line, and a longer one is cut off with no sign that words are missing. Let callers, including those of the data warning, allow more lines. Keep one line as the default, and end any subtext that still doesn't fit with an ellipsis.

The subtext's Text in AppTopTextAndButtonMessage has maxLines = 1 written in and sets no overflow, so Compose falls back to clipping. Because the text wraps at word boundaries, a long subtext shows the words that fit on the first line and the rest simply vanishes. What remains can read like a complete sentence. AppTopDataWarningMessage is the wrapper that always supplies a subtext, and it has no parameter that could relax the limit.

I add subtextMaxLines to AppTopTextAndButtonMessage and to AppTopDataWarningMessage, which forwards it. Reusing the existing maxLines would be shorter, but that value limits the main text, so any caller that already allows several lines there would suddenly get a taller subtext as well. Raising the fixed limit to 2 would also change the layout for everyone. A separate parameter with default 1, placed last in both signatures, keeps existing positional and named calls compiling with the same line limit.

The ellipsis applies at every limit, including the default. This is the one difference that existing callers can notice: a subtext that overflows its single line now ends in an ellipsis, while one that fits looks the same as before. I want that even for callers who never pass the new parameter, since silent truncation is the misleading part. The comment above the subtext says it is always a single line, so it has to change too.

Take the subtext "Your position is still being determined, please wait" on a screen where only "Your position is still being" fits on a line. At present exactly those words appear and nothing hints at the rest. With the default of 1, the line ends in an ellipsis instead, and with subtextMaxLines = 2 the remaining words move to a second line and the whole sentence is readable. A Compose UI test should pin down three cases at a narrow width: one line with an ellipsis by default, two lines when 2 is passed through AppTopDataWarningMessage, and a short subtext that stays on one line even with a limit of 2.

@@ -88,13 +88,20 @@
 
 /**
  * Passing loading = true and no textSize shows the spinner and sends the text through the
- * ScalingText branch, with the subtext in grey underneath.
+ * ScalingText branch, with the subtext in grey underneath. The subtext takes up to subtextMaxLines
+ * lines.
  */
 @Composable
 fun AppTopDataWarningMessage(
     text: String,
-    subtext: String
-) = AppTopTextAndButtonMessage(text = text, loading = true, subtext = subtext)
+    subtext: String,
+    subtextMaxLines: Int = 1
+) = AppTopTextAndButtonMessage(
+    text = text,
+    loading = true,
+    subtext = subtext,
+    subtextMaxLines = subtextMaxLines
+)
 
 /**
  * onClick is passed on as onButtonClick, so a button appears only when both it and buttonText are
@@ -181,7 +188,8 @@
     onDismiss: (() -> Unit)? = null,
     maxLines: Int = 1,
     loading: Boolean = false,
-    subtext: String? = null
+    subtext: String? = null,
+    subtextMaxLines: Int = 1
 ) {
 
     // Dismisses the message automatically once the given duration has passed
@@ -241,8 +249,9 @@
                 maxLines = maxLines,
             )
         }
-        // The subtext keeps the caller's fontStyle but always uses Medium weight and a single
-        // line, whatever fontWeight and maxLines are.
+        // The subtext keeps the caller's fontStyle but always uses Medium weight, whatever
+        // fontWeight is. Its line limit is subtextMaxLines, independent of the main text's
+        // maxLines, and a subtext that exceeds it ends in an ellipsis.
         subtext?.let {
             Text(
                 text = subtext,
@@ -251,7 +260,8 @@
                 fontStyle = fontStyle,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
-                maxLines = 1
+                overflow = TextOverflow.Ellipsis,
+                maxLines = subtextMaxLines
             )
         }
         // Both values are needed. A button label without a click handler, or a handler without a
